Encrypting or decrypting straight into a stream the caller still needs is impossible today. Every stream method in CryptKit closes the destination when it finishes. Writing encrypted content into one entry of an archive, or decrypted bytes into a response that carries more data afterwards, closes the whole target, and every later write fails.

Callers should be able to say that the destination must stay open. In that case the ciphertext or plaintext must still be complete, including the final padded block, and the stream must be flushed. The current signatures must keep their closing behaviour unchanged.

Right now `encryptStream` wraps the caller's output in a `CipherOutputStream` and hands it to `copyStream`. Its own `finally` block then calls `output.close()` as well. `decryptStream` passes the caller's output directly to `copyStream`. As `copyStream` shows, its `finally` closes both the input and the output it was given. So either way the caller's destination ends up closed. `writeAndEncryptContent` is a thin wrapper over `encryptStream` and inherits the same behaviour.

That suits a caller that owns a file stream and hands it over for good. It does not suit a caller writing into a container stream. Take an archive output where each entry is a section of the same underlying stream. After one `encryptStream` call the archive itself is closed, so the next entry cannot be started and the archive cannot be finished properly. The caller has no way to prevent this, short of writing their own non-closing wrapper, and that is exactly the kind of stream plumbing this class exists to hide.

The obvious first idea is a flag on `copyStream` that skips the closing. That does not work for encryption. Closing the `CipherOutputStream` is what runs the cipher's final step, and that step emits the last padded block. If `copyStream` did not close `cout`, the ciphertext would be truncated. The close has to keep happening. It just must not reach the caller's stream. So the right layer is between the cipher stream and the caller's stream: a thin wrapper whose `close()` only flushes the wrapped stream. `copyStream` can then keep closing whatever it is given, and its contract stays as simple as it is now.

I build that wrapper as a private static helper, `keepOpen`, returning an anonymous `FilterOutputStream`. It overrides `close()` to call `out.flush()`. It also overrides `write(byte[], int, int)` to delegate to `out.write` in one call, because the inherited version writes byte by byte. That would turn each 1024-byte buffer from the copy loop into 1024 single-byte writes. `FilterOutputStream` needs a new import and nothing else. It is plain standard library.

The option shows up as a `boolean closeOutput` parameter on new overloads of `decryptStream`, `encryptStream` and `writeAndEncryptContent`. The existing three-argument signatures stay and delegate with `true`, so their results, return values and closing behaviour remain exactly as before. Anything compiled against them keeps working. `readAndDecryptContent` needs nothing. It decrypts into its own `ByteArrayOutputStream`, so closing that is harmless.

In the decrypting overload, the only difference is which stream reaches `copyStream`: the caller's output itself, or `keepOpen(output)`. The input is still always closed, both by `copyStream` and by the existing `finally`, because a consumed ciphertext source is of no further use to the caller. I keep the option limited to the output side and say so in the javadoc. On the key-error paths nothing changes: the output was never touched there before, and it is not touched now.

In the encrypting overload, two things depend on the flag. The first is the stream handed to `initEncryptStream`. The second is the `finally` block: it keeps `output.close()` when the flag is true, and otherwise only flushes, with errors ignored just like the existing close. The flush also covers the case where the key was rejected and `copyStream` never ran. The `cout.flush()` after the copy stays where it is. With the wrapper in place, the underlying stream is still open when it runs, so it is harmless.

Here is a concrete case with the desktop transformation, `DESede/ECB/PKCS5Padding`. Encrypting a 10-byte array into an output today writes 16 bytes, because the 8-byte blocks are padded to two. The method returns 10, since `copyStream` counts input bytes, and the output is closed. With `closeOutput` false, the same call writes the same 16 bytes and returns the same 10. The output stays open and flushed, so a further write to it succeeds where before it would have failed on a closed stream. Decrypting those 16 bytes with the flag false writes the 10 original bytes into the destination, returns 10, and leaves the destination usable.

Several comments become incomplete and need correcting. The javadocs of the existing `decryptStream` and `encryptStream` never said they close both streams. Now that there is an alternative, they should say so. The new overloads document what the flag does, and the `@see` on the new `writeAndEncryptContent` points at the four-argument `encryptStream`. The javadoc of `copyStream` also gets a sentence saying that it always closes both streams, and that keeping a destination open is done by handing it a wrapped stream. Otherwise the next reader might try to add a flag there and break the final block.

There are some edge cases. Passing `false` with a stream the caller never closes just moves the responsibility to the caller, and that is the point of the option. Passing `true` is identical to the old call. On Android below API level 11 the transformation has no padding. Content whose length is not a multiple of 8 behaves there exactly as it does today, since the wrapper does not touch the cipher. Errors raised by the underlying stream during the final flush inside the wrapper's `close()` are swallowed by `copyStream`'s close loop. The same happens today with the real close, so nothing gets worse.

A test should use an output stream that records whether `close()` was called. First it encrypts a 10-byte array through the four-argument `encryptStream` with `false`. It should check that close was not recorded, that exactly 16 bytes arrived, and that writing one more byte afterwards works. Then it decrypts those 16 bytes with `decryptStream` and `false` into another recording stream, and checks the round trip gives back the original 10 bytes with no close recorded. A second pair of cases should confirm that the three-argument methods, and the new ones with `true`, still record a close. That pins down the unchanged default.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -132,16 +133,34 @@
 	/**
 	 * Given a password hash, an InputStream, and an OutputStream,
 	 * copy the decrypted bytes from the input to the output.
+	 * Both streams are closed once the copy is done.
 	 * @param hCode content hash
 	 * @param input stream that needs to be decrypted
 	 * @param output
 	 * @throws IOException when reading or decrypting the input fails
 	 */
 	public long decryptStream(String hCode, InputStream input, OutputStream output) throws IOException {
+		return decryptStream(hCode, input, output, true);
+	}
+
+	/**
+	 * Given a password hash, an InputStream, and an OutputStream,
+	 * copy the decrypted bytes from the input to the output.
+	 * The input is always closed; when closeOutput is false the output is
+	 * only flushed and left open, so the decrypted bytes can be written
+	 * into a stream the caller keeps using, such as an archive entry.
+	 *
+	 * @param hCode content hash
+	 * @param input stream that needs to be decrypted
+	 * @param output stream to write the decrypted bytes to
+	 * @param closeOutput whether output is closed after the copy
+	 * @throws IOException when reading or decrypting the input fails
+	 */
+	public long decryptStream(String hCode, InputStream input, OutputStream output, boolean closeOutput) throws IOException {
 		long bytesDecrypted = 0;
 		try {
 			CipherInputStream cin = initDecryptStream(hexStringToDESedeByteArray(hCode), input);
-			bytesDecrypted = copyStream(cin, output);
+			bytesDecrypted = copyStream(cin, closeOutput ? output : keepOpen(output));
 		} catch (InvalidKeyException ke) {
 			System.err.println("Invalid Key Error: " + ke.getMessage());
 			System.err.println(24);
@@ -168,22 +187,55 @@
 	public void writeAndEncryptContent(byte[] content, String hCode, OutputStream output)
 		throws IOException {
 
+		writeAndEncryptContent(content, hCode, output, true);
+	}
+
+	/**
+	 * Given a byte array, encrypt it, and write the bytes to the output stream,
+	 * closing the output stream afterwards only when closeOutput is true.
+	 *
+	 * @see #encryptStream(String, java.io.InputStream, java.io.OutputStream, boolean)
+	 * @param content byte array that needs to be encrypted
+	 * @param hCode content hash
+	 * @param output stream to write the encrypted byte array to
+	 * @param closeOutput whether output is closed after writing
+	 */
+	public void writeAndEncryptContent(byte[] content, String hCode, OutputStream output, boolean closeOutput)
+		throws IOException {
+
 		ByteArrayInputStream byteIn = new ByteArrayInputStream(content);
-		encryptStream(hCode, byteIn, output);
+		encryptStream(hCode, byteIn, output, closeOutput);
 	}
 
 	/**
 	 * Given a password hash, an InputStream, and an OutputStream,
 	 * copy the encrypted bytes from the input to the output.
+	 * Both streams are closed once the copy is done.
 	 *
 	 * @param hCode content hash
 	 * @param input stream that needs to be encrypted
 	 * @param output stream to write the encrypted bytes to
 	 */
 	public long encryptStream(String hCode, InputStream input, OutputStream output) throws IOException {
+		return encryptStream(hCode, input, output, true);
+	}
+
+	/**
+	 * Given a password hash, an InputStream, and an OutputStream,
+	 * copy the encrypted bytes from the input to the output.
+	 * The input is always closed; when closeOutput is false the output
+	 * receives the complete ciphertext, including the final block, and is
+	 * only flushed and left open for further writes.
+	 *
+	 * @param hCode content hash
+	 * @param input stream that needs to be encrypted
+	 * @param output stream to write the encrypted bytes to
+	 * @param closeOutput whether output is closed after the copy
+	 */
+	public long encryptStream(String hCode, InputStream input, OutputStream output, boolean closeOutput) throws IOException {
 		long bytesEncrypted = 0;
 		try {
-			CipherOutputStream cout = initEncryptStream(hexStringToDESedeByteArray(hCode), output);
+			CipherOutputStream cout = initEncryptStream(hexStringToDESedeByteArray(hCode), closeOutput ? output : keepOpen(output));
 			bytesEncrypted = copyStream(input, cout);
 			cout.flush();
 		} catch (InvalidKeyException ke) {
@@ -192,7 +244,11 @@
 		} catch (InvalidKeySpecException kse) {
 			System.err.println("Invalid Key Spec Error: " + kse.getMessage());
 		} finally {
-			try { output.close(); } catch (IOException ign) { }
+			if (closeOutput) {
+				try { output.close(); } catch (IOException ign) { }
+			} else {
+				try { output.flush(); } catch (IOException ign) { }
+			}
 		}
 		return bytesEncrypted;
 	}
@@ -285,7 +341,9 @@
 	}
 
 	/**
-	 * Copy the contents of one stream to another
+	 * Copy the contents of one stream to another.
+	 * Both streams are always closed afterwards; to keep a destination open,
+	 * pass it through {@link #keepOpen(java.io.OutputStream)} first.
 	 *
 	 * @param input stream that needs to be re-written to another stream
 	 * @param output stream to write the input stream to
@@ -328,4 +386,25 @@
 		return bytesSent;
 	}
 
+	/**
+	 * Wrap a stream so that closing the wrapper only flushes it,
+	 * leaving the wrapped stream open for the caller.
+	 *
+	 * @param output stream that has to stay open
+	 * @return stream whose close() does not reach output
+	 */
+	private static OutputStream keepOpen(OutputStream output) {
+		return new FilterOutputStream(output) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				out.flush();
+			}
+		};
+	}
+
 }
